The email flow is harder to read than its small job warrants. It builds its activation stream by constructing operator classes from RxJava's internal packages, which carry no compatibility promise, and it tests and casts the same action type separately. Its builders are declared in one place and assigned in another, under names that do not say what they hold, and incoming actions pass through a redundant wrapper. Please simplify this wiring and use only public RxJava API. Emails, activation flags and save results must flow as they do today, though getEvents may return the same consumer object each time.

The heart of this class is the init block, which creates a BehaviorRelay for the typed email, an anonymous ScreenStreams for the edit screen, an EmailFlowComponents for the verification step, and finally the two builders. The work is simple, but the code makes it look heavier than it is. Nothing here is functionally broken, so my aim is the same behaviour with fewer moving parts.

The weakest spot is states(). It calls the constructors of ObservableMap and ObservableFilter directly, and both classes are imported from io.reactivex.internal.operators.observable. RxJava treats its internal packages as implementation detail, so a library update may move or change those classes without warning. The nesting also reads inside out: the filter, which runs first, sits inside the map, which runs second.

The same method states the action type twice. The filter checks that the item is TutorialStepsStore.Action.ActivateFirstStep, but the filtered stream is still typed as Action, so the mapping lambda has to cast to ActivateFirstStep before it can read activate. If someone changed one of the two mentions and forgot the other, the code could still compile and then fail with a ClassCastException when an action arrived.

PublishRelay is already an Observable, so the public operators are available on stateSubject. I use ofType with the ActivateFirstStep class, followed by map. ofType both filters by type and narrows the element type, so the lambda reads it.activate with no cast. A filter followed by map would also leave the internal package, but it would keep the repeated type, so ofType is the better fit. The declared return type ObservableSource of ActivateEvent lets the compiler infer the result type of map as ActivateEvent rather than the narrower Activate.

Take an ActivateFirstStep whose activate is true. Under the present lines it passes the ObservableFilter, is cast inside the ObservableMap lambda, and comes out as Activate carrying true. Under the new lines it passes ofType and comes out of map as Activate carrying true as well. An action of any other type is dropped by the filter today and by ofType afterwards, so the edit screen receives nothing for it in either case. One small difference is that the public operators go through RxJavaPlugins assembly hooks, which direct construction skips; that matters only if the application installs such a hook.

The second awkward point is the split between declaration and assignment. flow and stepper are declared with explicit types above init and receive their values at its very end, so a reader has to go through the whole block to learn what they are. I turn the relay, the streams object and the two builders into private properties with initializers. Kotlin runs property initializers and init blocks in textual order, so dropping the init block does not postpone anything to a later stage of construction.

That order matters because EmailFlowComponents receives this while the object is still being built. Both stateSubject and results are declared above the new properties, so they exist by the time the flow is handed over, just as they do now. The comment on results explains this guarantee in terms of init, which would no longer be true, so I reword it to refer to verificationBuilder. The email relay likewise has to stand above both of its users.

One detail of construction order does shift. Today the EmailFlowComponents instance is created before EditEmailBuilder; with its creation inlined into the VerificationBuilder call, it is created after. Neither of them is passed to the other, so this is probably harmless, though it is worth checking that their constructors do no more than store their arguments. Keeping a separate property for the components would preserve the exact order, but it would add a field that serves only one call.

Names are part of the same problem. A field called flow inside a class called EmailFlow actually holds an EditEmailBuilder, and stepper holds a VerificationBuilder. Since I rewrite those declarations anyway, I call them editEmailBuilder and verificationBuilder, and getToolbarAction and getButtonAction return them under those names. The local relay named events shares its name with the events() method that writes to it, so it becomes emails. All of these are private or local, so no caller can depend on the old names. ProfileFlowBuilder obtains the flow through getInstance(EmailFlow.class), which is unaffected by private fields.

The consumer in events() keeps its cast to EmailUpdated. Turning it into a safe cast would silently ignore an unexpected update where today it throws, and that is a change of behaviour nobody asked for. The relay keeps its type as well: if the edit screen reports the emails "one" and then "two" before anything subscribes, a later subscriber to the relay receives "two" both before and after the change. I move the remark about the retained value next to the relay's declaration, where it belongs.

getEvents currently creates a new Consumer on each call whose only work is to pass its argument to stateSubject.accept. PublishRelay already implements Consumer, so returning stateSubject itself delivers each action to the same place. A caller can notice only that repeated calls now return the same object. Exposing the relay gives away nothing new, because stateSubject is already a public field. getScope still reads parentScope only when it is called, so constructing the flow does not require the scope to be assigned first.

A test should send ActivateFirstStep with true and with false through getEvents while subscribed to the edit screen's states(), and expect Activate with the matching flag each time. It should also send a different action and expect no emission. Another case should report two emails before subscribing to the verification input, and expect the later one. Finally, getToolbarAction and getButtonAction should each return the same instance on repeated calls, which pins down that the builders are still created only once.

@@ -15,8 +15,6 @@
 import app.accountdisabled.EditEmailBuilder
 import app.accountdisabled.AccountDisabledRib
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.observable.ObservableFilter
-import io.reactivex.internal.operators.observable.ObservableMap
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.BehaviorRelay
 import app.flow.SaveScreen
@@ -44,56 +42,45 @@
     @JvmField
     val stateSubject = PublishRelay.create<TutorialStepsStore.Action>()
     /**
-     * It is declared above init, so it already exists when init hands this flow to
+     * It is declared above verificationBuilder, so it already exists when this flow is handed to
      * EmailFlowComponents.
      */
     val results = PublishRelay.create<SaveScreen.SaveAction>()
 
-    private val flow : EditEmailBuilder
-    private val stepper : VerificationBuilder
+    // The email typed on the edit screen also feeds the verification step. The relay keeps the
+    // latest value, so the verification step still receives it if it subscribes later.
+    private val emails = BehaviorRelay.create<String>()
 
-    init {
-        // The email typed on the edit screen also feeds the verification step.
-        val events = BehaviorRelay.create<String>()
-        val screenStreams = object : AccountDisabledRib.ScreenStreams {
-            override fun events(): Consumer<AccountDisabledRib.UpdateEvent> {
-                // Every update is cast to EmailUpdated and its email is pushed into the behavior
-                // relay. That relay keeps the latest value, so the verification step still
-                // receives it if it subscribes later.
-                return Consumer { update -> events.accept((update as AccountDisabledRib.UpdateEvent.EmailUpdated).email) }
-            }
+    private val screenStreams = object : AccountDisabledRib.ScreenStreams {
+        override fun events(): Consumer<AccountDisabledRib.UpdateEvent> {
+            // Every update is cast to EmailUpdated and its email is pushed into the relay.
+            return Consumer { update -> emails.accept((update as AccountDisabledRib.UpdateEvent.EmailUpdated).email) }
+        }
 
-            override fun states(): ObservableSource<AccountDisabledRib.ActivateEvent> {
-                // Only ActivateFirstStep actions pass, and each becomes Activate carrying the same
-                // activate flag.
-                return ObservableMap(ObservableFilter(stateSubject) { it is TutorialStepsStore.Action.ActivateFirstStep }) {
-                    AccountDisabledRib.ActivateEvent.Activate((it as TutorialStepsStore.Action.ActivateFirstStep).activate)
-                }
-            }
+        override fun states(): ObservableSource<AccountDisabledRib.ActivateEvent> {
+            // Only ActivateFirstStep actions pass, and each becomes Activate carrying the same
+            // activate flag.
+            return stateSubject
+                .ofType(TutorialStepsStore.Action.ActivateFirstStep::class.java)
+                .map { AccountDisabledRib.ActivateEvent.Activate(it.activate) }
+        }
 
-            override fun getScope(): Scope {
-                return parentScope
-            }
+        override fun getScope(): Scope {
+            return parentScope
         }
-        val deps = EmailFlowComponents(
-            events,
-            this,
-        )
-        // Both builders are created once here, and the same instances are returned on every
-        // getToolbarAction and getButtonAction call.
-        flow = EditEmailBuilder(screenStreams)
-        stepper = VerificationBuilder(
-            false,
-            deps
-        )
     }
 
+    // Both builders are created once here, and the same instances are returned on every
+    // getToolbarAction and getButtonAction call.
+    private val editEmailBuilder = EditEmailBuilder(screenStreams)
+    private val verificationBuilder = VerificationBuilder(false, EmailFlowComponents(emails, this))
+
     override fun getToolbarAction(): SimpleBuilder<*, *> {
-        return flow
+        return editEmailBuilder
     }
 
     override fun getEvents(): Consumer<in TutorialStepsStore.Action> {
-        return Consumer { stateSubject.accept(it) }
+        return stateSubject
     }
 
     override fun getTitle(): Text {
@@ -109,7 +96,7 @@
     }
 
     override fun getButtonAction(): SimpleBuilder<*, *> {
-        return stepper
+        return verificationBuilder
     }
 
 }
